When the alarm edit screen is recreated, for example by rotating the phone, part of what the user has chosen but not yet saved is lost. The repeat days confirmed in the days dialog fall back to the stored days, or to all seven for a new alarm. Pressing OK then silently saves days the user did not pick. The wait field and the repeat-days button can also end up hidden or shown against their restored checkboxes. Pending days and these dependent controls should survive a recreation unchanged until the user presses OK or Cancel.

The screen keeps the user's repeat-day choice in mNewDaysOfWeek, a field of the activity. onCreate fills it in one of two ways. For an existing alarm it matches day names in the text of the stored days, and for a new alarm it sets all seven days. The positive button of the days dialog overwrites it, and OK copies it into mDaysOfWeek before saveAlarm. Nothing writes it to the instance state. When the activity is destroyed and recreated, onCreate therefore runs its seeding again and the choice from the dialog is gone.

Take a new alarm where the user opens the dialog, unticks Saturday and Sunday and confirms. The pending set is Monday to Friday. After a rotation, the else branch of the seeding runs again and calls mNewDaysOfWeek.set for 0 through 6. Pressing OK then commits every day, although the user is never shown that anything changed. The dialog itself cannot give a hint either. It ticks its boxes from mNewDaysOfWeek, so reopening it now shows all seven ticked.

The second gap comes from the order the platform uses. The time picker, the two EditTexts and the two checkboxes have ids, so they save and restore their own state. That restore happens in onRestoreInstanceState, after onCreate has finished. In edit mode, onCreate sets conferma and unaSolaVolta from the stored alarm and sets the visibility of labelTextAttesa, editTextAttesa and the repeat-days button to match. The restore then puts back whatever the user had ticked, and the visibility does not follow. Suppose an alarm is stored with confermaI 0 and the user ticks the confirm box, which shows the wait field. After a rotation the box comes back ticked, but the wait field stays hidden. The repeat-days button has the same problem with the one-shot box. For a new alarm onCreate never sets these visibilities at all, so the result depends on the layout defaults. Probably the wait field starts hidden there, which gives the same mismatch.

I want the pending days written out when the state is saved, and read back by onCreate before its usual seeding. I also want the dependent controls brought back in line with the restored checkboxes. I see no need to save the other controls myself. They already carry their state, and copying them into the bundle by hand would only fight the framework's own restore.

The awkward part is reading mNewDaysOfWeek back out. The only things this activity does with a DaysOfWeek are set(int, boolean), set(DaysOfWeek) and toString(Context, boolean). I do not want to depend on some other accessor in the alarm class that I would have to check first. The activity already has a way to turn a day set into seven flags: it upper-cases toString(this, false) and looks for Italian or English three-letter names. The dialog does exactly this to tick its boxes. I will move that matching into one private method, leggiGiorni, that returns a boolean array of length seven, index 0 Monday through 6 Sunday. "EVERY" or "OGNI" turns every flag on, as it does now. onSaveInstanceState stores that array under a new key constant, STATO_GIORNI, with putBooleanArray. The dialog uses the same method, so there are not three copies of the name matching, and the saved flags are by construction the ones the dialog would tick.

I did consider keeping a parallel boolean array next to mNewDaysOfWeek and updating it at every set call. But there are more than twenty such calls between the onCreate seeding and the dialog's positive button, and each would need to update both. Missing one would quietly split the two copies. Reading the days from the set at save time has no such risk. Its only weakness is the one the dialog already has. If toString ever produces text that none of the names match, those days read as off. That limit exists today, and sharing one reader at least keeps both uses consistent.

In the dialog I keep the existing behaviour exactly. It only ever calls setChecked(true) on a matched box and never unticks anything. So the new loop over the seven checkboxes calls setChecked(true) only where the flag is set and leaves the others as inflated. That keeps the dialog the same for every input.

In onCreate I read the array with getBooleanArray when savedInstanceState is not null. I use it only if it is present and has length seven, and then I apply it with mNewDaysOfWeek.set(i, flag) for each index. That covers every day, so days the user cleared stay cleared. Otherwise the current chain runs unchanged: the text matching for newId > 0 and all seven for a new alarm. The seeding becomes an if, else if, else, and I move its comment into the edit branch so it still describes that branch. On a first launch savedInstanceState is null, so nothing changes there.

For the visibility I override onRestoreInstanceState. After calling super, which is where the checkboxes get their restored state, it applies the same two rules the click listeners use. A ticked unaSolaVolta hides the repeat-days button and an unticked one shows it. A ticked conferma shows the wait label and field and an unticked one hides them. The platform calls this method only when there is a saved state, so a fresh start is unaffected. A shared helper called from the listeners would remove some duplication, but it would also rewrite two listeners that work correctly today, and the change is about recreation, not about them.

The other edit-mode fields set in onCreate, such as gruppo, confermaI and nvolte, are read again from the stored alarm on every recreation, because the alarm_id extra stays on the intent. flagModifica is also set again, so OK behaves the same before and after a rotation. A new alarm still has newId -1 until OK, and no row is created just because the screen was recreated. The confirm flag, the wait text and the one-shot flag are read from the views when OK is pressed. Since those views restore themselves, they need no help from me.

Several comments become false or incomplete and need to change with the code. The Javadoc of mNewDaysOfWeek says it is seeded from the stored alarm or all seven days; it now also names the saved state. The class Javadoc gains a sentence about recreation. The dialog comment keeps its meaning and points to the shared matching. The new key constant and methods get Javadoc in the file's style.

To check the result with values: for the weekday example, at the save point leggiGiorni on a Monday-to-Friday set gives true, true, true, true, true, false, false. After the recreation onCreate applies those seven values, so OK commits Monday to Friday rather than all seven. In the confirm example, the restored ticked conferma leads onRestoreInstanceState to make labelTextAttesa and editTextAttesa visible, so the user can still type the wait minutes. Those minutes are then limited to 0 to 60 at OK exactly as before.

A test should launch the screen without alarm_id, confirm a smaller day set through the dialog and recreate the activity. It should then check that pressing OK passes that set on, and that reopening the dialog shows the same boxes ticked. A second case should start from an alarm stored with confermaI 0, tick the confirm box and recreate. It should check that the wait field is visible and that the repeat-days button follows the one-shot box. A third case should pass a saved array of the wrong length and expect the ordinary seeding. The caller that launches this screen through an intent, and the static popAlarmSetToast used by the alarm list, are untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Form state is kept in fields so the click listeners, the days dialog and saveAlarm all read the
- * same values.
+ * same values. The pending repeat days and the controls that depend on the two checkboxes are
+ * carried over when the screen is recreated, for example after a rotation.
  */
 public class SmartRememberAlarmSet extends Activity {
 	
@@ -43,8 +44,14 @@
 	 */
 	private SmartRememberAlarm.DaysOfWeek mDaysOfWeek = new SmartRememberAlarm.DaysOfWeek(0);
 	/**
-	 * Pending day set: seeded in onCreate from the stored alarm (or all seven days for a new one)
-	 * and overwritten whenever the days dialog is confirmed.
+	 * Key under which the pending days are kept in the saved instance state, as seven flags from
+	 * Monday (index 0) to Sunday (index 6).
+	 */
+	private static final String STATO_GIORNI = "pending_days";
+	/**
+	 * Pending day set: seeded in onCreate from the saved instance state when the screen is being
+	 * recreated, otherwise from the stored alarm (or all seven days for a new one), and
+	 * overwritten whenever the days dialog is confirmed.
 	 */
 	private SmartRememberAlarm.DaysOfWeek mNewDaysOfWeek = new SmartRememberAlarm.DaysOfWeek(0);
     private TimePicker timePicker = null;
@@ -150,10 +157,19 @@
 			}
 			attesaTxt.setText(attesa);
 		}
-		// Rebuilds the day set from the upper-cased text of the stored days, matching Italian or
-		// English three-letter names; index 0 is Monday through 6 Sunday. For example, text
-		// containing "LUN" and "MER" sets 0 and 2, and "EVERY" or "OGNI" sets all seven.
-		if(newId > 0){
+		// On a recreation the pending days come back from the saved state, so a choice confirmed
+		// in the days dialog but not yet saved with OK is not replaced by the stored or default
+		// days. An array of any other length is ignored.
+		boolean[] giorniSalvati = (savedInstanceState != null)
+				? savedInstanceState.getBooleanArray(STATO_GIORNI) : null;
+		if(giorniSalvati != null && giorniSalvati.length == 7){
+			for(int i = 0; i < 7; i++){
+				mNewDaysOfWeek.set(i, giorniSalvati[i]);
+			}
+		}else if(newId > 0){
+			// Rebuilds the day set from the upper-cased text of the stored days, matching Italian
+			// or English three-letter names; index 0 is Monday through 6 Sunday. For example, text
+			// containing "LUN" and "MER" sets 0 and 2, and "EVERY" or "OGNI" sets all seven.
 			SmartRememberAlarm pAllarm = SmartRememberAlarms.getAlarm(this.getContentResolver(), newId);
 			String testo = (pAllarm.daysOfWeek.toString(this, false)).toUpperCase();
 			if(testo.contains("LUN") || testo.contains("MON")){
@@ -306,6 +322,41 @@
 	}
 
 	/**
+	 * Keeps the pending repeat days, which live only in mNewDaysOfWeek, so onCreate can restore
+	 * them when the screen is recreated. The other controls save their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATO_GIORNI, leggiGiorni(mNewDaysOfWeek));
+	}
+
+	/**
+	 * The checkboxes get their restored state only here, after onCreate, so the repeat-days
+	 * button and the wait field are shown or hidden again to match them, as the click listeners
+	 * would.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Button buttonDaysOfWeek = (Button)findViewById(R.id.EditSchedule_RepeatMode_Button);
+		if(unaSolaVolta.isChecked() == true){
+			buttonDaysOfWeek.setVisibility(View.GONE);
+		}else{
+			buttonDaysOfWeek.setVisibility(View.VISIBLE);
+		}
+		TextView labelTextAttesa = (TextView) findViewById(R.id.labelTextAttesa);
+		EditText attesaTxt = (EditText) findViewById(R.id.editTextAttesa);
+		if(conferma.isChecked() == true){
+			labelTextAttesa.setVisibility(View.VISIBLE);
+			attesaTxt.setVisibility(View.VISIBLE);
+		}else{
+			labelTextAttesa.setVisibility(View.GONE);
+			attesaTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Writes the alarm as enabled, with the current checkbox states. The toast appears only when
 	 * the preference flag is on.
 	 */
@@ -335,38 +386,14 @@
 		venerdi = (CheckBox)theCustomView.findViewById(R.id.checkBox5);
 		sabato = (CheckBox)theCustomView.findViewById(R.id.checkBox6);
 		domenica = (CheckBox)theCustomView.findViewById(R.id.checkBox7);
-		// Ticks boxes using the same name matching as onCreate, so the dialog reflects the pending
-		// rather than the saved days.
-		String testo = (mNewDaysOfWeek.toString(this, false)).toUpperCase();
-		if(testo.contains("LUN") || testo.contains("MON")){
-			lunedi.setChecked(true);
-		}
-		if(testo.contains("MAR") || testo.contains("TUE")){
-			martedi.setChecked(true);
-		}
-		if(testo.contains("MER") || testo.contains("WED")){
-			mercoledi.setChecked(true);
-		}
-		if(testo.contains("GIO") || testo.contains("THU")){
-			giovedi.setChecked(true);
-		}
-		if(testo.contains("VEN") || testo.contains("FRI")){
-			venerdi.setChecked(true);
-		}
-		if(testo.contains("SAB") || testo.contains("SAT")){
-			sabato.setChecked(true);
-		}
-		if(testo.contains("DOM") || testo.contains("SUN")){
-			domenica.setChecked(true);
-		}
-		if(testo.contains("EVERY") || testo.contains("OGNI")){
-			lunedi.setChecked(true);
-			martedi.setChecked(true);
-			mercoledi.setChecked(true);
-			giovedi.setChecked(true);
-		    venerdi.setChecked(true);
-		    sabato.setChecked(true);
-			domenica.setChecked(true);
+		// Ticks boxes using the same name matching as onCreate and the saved state, so the dialog
+		// reflects the pending rather than the saved days.
+		CheckBox[] caselle = {lunedi, martedi, mercoledi, giovedi, venerdi, sabato, domenica};
+		boolean[] giorni = leggiGiorni(mNewDaysOfWeek);
+		for(int i = 0; i < 7; i++){
+			if(giorni[i]){
+				caselle[i].setChecked(true);
+			}
 		}
 		builder.setPositiveButton(getApplicationContext().getString(R.string.conferma),
 				new DialogInterface.OnClickListener() {
@@ -392,6 +419,25 @@
 	}
 
 	/**
+	 * Reads a day set back into seven flags, index 0 Monday through 6 Sunday, by matching the
+	 * Italian or English three-letter names in its upper-cased text; "EVERY" or "OGNI" sets all
+	 * seven. The days dialog and the saved instance state both rely on it.
+	 */
+	private boolean[] leggiGiorni(SmartRememberAlarm.DaysOfWeek giorni) {
+		String testo = (giorni.toString(this, false)).toUpperCase();
+		boolean ogni = testo.contains("EVERY") || testo.contains("OGNI");
+		boolean[] risultato = new boolean[7];
+		risultato[0] = ogni || testo.contains("LUN") || testo.contains("MON");
+		risultato[1] = ogni || testo.contains("MAR") || testo.contains("TUE");
+		risultato[2] = ogni || testo.contains("MER") || testo.contains("WED");
+		risultato[3] = ogni || testo.contains("GIO") || testo.contains("THU");
+		risultato[4] = ogni || testo.contains("VEN") || testo.contains("FRI");
+		risultato[5] = ogni || testo.contains("SAB") || testo.contains("SAT");
+		risultato[6] = ogni || testo.contains("DOM") || testo.contains("SUN");
+		return risultato;
+	}
+
+	/**
 	 * The toast is handed to SmartRememberToastMaster before it is shown.
 	 */
 	static void popAlarmSetToast(Context context, int hour, int minute,
